Opening an output stream through the file helper fails with FileNotFoundException whenever the target's parent folder does not exist yet. Every caller that writes into a subfolder, such as a report folder under Documents, has to create that folder itself first, and nothing ties that step to opening the stream. There is also no way to append to a File; appending is only offered for String paths. Callers should be able to ask, when opening a File or a path for writing, for missing parent folders to be created first. Existing calls must behave exactly as today.

The two output-stream methods today are thin wrappers: getFileOutputStream(String path, boolean append) returns new FileOutputStream(path, append), and getFileOutputStream(File file) returns new FileOutputStream(file). The doc comment on the path variant already spells out the weak spot: a missing file is created, but a missing parent directory raises FileNotFoundException. So any caller that writes a report or log into a folder that may not exist yet has to create that folder first, in its own way, before it comes here.

The program does exactly that in several places. The temperature PDF helper resolves the public Documents directory, builds an "idem_temperature" subfolder with getFile(externalPath, "idem_temperature") and then opens a stream on a file inside it; the user-test dialog does the same under the Documents directory; the documents adapter calls mkdirs() on the result of getExternalFile before use. Each of those sites probably calls mkdirs() and ignores its boolean result, which means the real failure only shows up later as a less helpful FileNotFoundException from the constructor. Creating the parent is part of "open this file for writing", which is this class's job, so it belongs here as an option.

I want the option to be explicit rather than a change of the existing methods' behaviour. Silently creating directories inside the two existing methods would change what today's calls do: a caller that relies on the exception to notice that storage is not laid out as expected would stop getting it. So the existing signatures keep their meaning and gain three-argument siblings that take a createParentDirs flag. While adding the File variant I give it an append parameter too, because the File path currently has no way to append at all; the path variant already has one, and the new File variant mirrors it so both forms take the same pair of choices.

The two existing methods then delegate with createParentDirs false. For the path variant that means getFileOutputStream(path, append, false), which skips the directory step and returns new FileOutputStream(path, append) as before. For the single-argument File variant it means new FileOutputStream(file, false), and the one-argument FileOutputStream constructor is defined as exactly that call, so truncation, exceptions and the null case (a NullPointerException from the constructor) all stay as they are. Its comment talks about "the single-argument constructor", which stops being literally true once it delegates, so I reword it to say it never appends and does not create parent directories.

The directory work lives in one private helper, ensureParentDirectory(File). It takes the absolute form of the file before asking for getParentFile, so that a relative name such as "x.png" — which is what getExternalFile produces for that name when getExternalFilesDir returns null — still has a parent to check instead of a null that would skip the step silently. If the parent is null (a root) or already a directory, there is nothing to do. Otherwise it calls mkdirs(). mkdirs() returns false both when it fails and when another thread created the directory in the meantime, so the result is confirmed with a second isDirectory() before deciding it failed. Only then does it throw.

For the failure I throw FileNotFoundException rather than IOException or an unchecked exception. Both new methods then declare exactly what the existing ones declare, FileNotFoundException and SecurityException, and a caller switching from the two-argument form to the three-argument form needs no new catch block. The message names the parent path and says it could not be created, which is more telling than the constructor's generic message. A SecurityException from mkdirs() simply propagates, as it is already declared.

Two examples. For the path "/sdcard/Documents/idem_temperature/report.pdf" where idem_temperature does not exist, the current two-argument call throws FileNotFoundException from the constructor. With the new variant and createParentDirs true, the helper sees the parent is not a directory, mkdirs() creates "/sdcard/Documents/idem_temperature", and the stream opens on a new empty report.pdf. For "/sdcard/Documents/x.txt/a.log" where x.txt is an ordinary file, isDirectory() is false, mkdirs() returns false, the second isDirectory() is false, and the call throws FileNotFoundException with the message "/sdcard/Documents/x.txt (parent directory could not be created)" before any stream is opened — the same exception type the constructor would have raised.

Edge cases: a null file or path with createParentDirs true fails with a NullPointerException in the helper or in getFile, which matches the NullPointerException the other factory methods already declare and what the constructor would throw anyway; with the flag false nothing new runs. When the parent already exists the flag costs one isDirectory() call and otherwise behaves like the two-argument form, so append true still writes after existing content and false still truncates.

Nothing outside the output-stream methods changes. getFileInputStream, getFile, getExternalFile and the storage-directory lookups are untouched, and no caller has to be updated; they can move to the new form one by one and drop their own mkdirs() calls later. The class header comment gets one sentence saying the output-stream methods can create missing parent directories, and the path variant's doc comment points to the new form where it describes the missing-parent failure.

A test should pin down that the existing two-argument and single-argument calls still throw FileNotFoundException for a missing parent and create nothing on disk; that the three-argument forms with true create a nested missing folder chain and open the stream, with append true keeping earlier content and false truncating it; that a file standing where the parent folder should be yields FileNotFoundException carrying the parent path; and that calling with true when the folder already exists succeeds without error.

@@ -2,7 +2,8 @@
  * Wraps Android external-storage lookups and java.io file and stream constructors behind static
  * methods. Where the SDK levels differ, it uses the platform API on newer levels and builds the
  * path by hand on older ones. Callers resolve a directory or File here and then open streams
- * through the same class.
+ * through the same class. The output-stream methods can optionally create missing parent
+ * directories before opening the stream.
  */
 package com.solmetor.app.android.core.helper;
 
@@ -73,20 +74,57 @@
     /**
      * With append true, bytes go after the existing content; with false, the file is truncated. A
      * missing file is created, but a missing parent directory or a directory path raises
-     * FileNotFoundException.
+     * FileNotFoundException. Use the three-argument variant to have missing parents created.
      */
     public static FileOutputStream getFileOutputStream(String path, boolean append) throws FileNotFoundException, SecurityException{
+        return getFileOutputStream(path, append, false);
+    }
+
+    /**
+     * Same as the two-argument variant; with createParentDirs true, any missing parent
+     * directories of path are created first. If they cannot be created, or a file stands where a
+     * directory is needed, FileNotFoundException is raised before the stream is opened.
+     */
+    public static FileOutputStream getFileOutputStream(String path, boolean append, boolean createParentDirs) throws FileNotFoundException, SecurityException {
+        if ( createParentDirs ) {
+            ensureParentDirectory(FileAccessHelper.getFile(path));
+        }
         return new FileOutputStream(path, append);
     }
 
     /**
-     * The single-argument constructor never appends, so an existing file is truncated.
+     * Never appends, so an existing file is truncated; missing parent directories are not created.
      */
     public static FileOutputStream getFileOutputStream(File file) throws FileNotFoundException, SecurityException {
-        return new FileOutputStream(file);
+        return getFileOutputStream(file, false, false);
+    }
+
+    /**
+     * Opens file for writing, appending when append is true and truncating otherwise. With
+     * createParentDirs true, missing parent directories are created first, as for the path variant.
+     */
+    public static FileOutputStream getFileOutputStream(File file, boolean append, boolean createParentDirs) throws FileNotFoundException, SecurityException {
+        if ( createParentDirs ) {
+            ensureParentDirectory(file);
+        }
+        return new FileOutputStream(file, append);
     }
 
     public static FileInputStream getFileInputStream(File file) throws FileNotFoundException, SecurityException {
         return new FileInputStream(file);
     }
+
+    /**
+     * Makes sure the directory that will hold file exists. mkdirs returns false both on failure
+     * and when the directory appeared meanwhile, so the result is checked against isDirectory.
+     */
+    private static void ensureParentDirectory(File file) throws FileNotFoundException, SecurityException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if ( parent == null || parent.isDirectory() ) {
+            return;
+        }
+        if ( !parent.mkdirs() && !parent.isDirectory() ) {
+            throw new FileNotFoundException(parent.getPath() + " (parent directory could not be created)");
+        }
+    }
 }
